Job extras that contain a nested PersistableBundle cannot be delivered. The platform lets job extras hold nested bundles, but the copy into the Intent treats them as an unsupported type and throws from onStartJob, taking the service down. The same copy also throws for a key stored with a null value, and its boxed-array branches fail with a cast error even though they claim support. Every value a bundle can carry should reach the handler: nested bundles converted recursively, null values kept, and boxed arrays unboxed. Building PersistableBundle job extras from a Bundle should work the same way, and the verbose log should show nested bundles instead of silently dropping them.

Today onStartJob takes the job's PersistableBundle extras, removes the action and handler keys, and turns what is left into a Bundle through toBundle, which simply calls copyBundle. copyBundle walks the keys and dispatches on the runtime type of each value. It handles strings, booleans, ints, longs and doubles, plus their arrays, and throws a RuntimeException naming the key for anything else. Because toBundle runs directly inside onStartJob with no try around it, any value copyBundle rejects makes onStartJob throw. No handler runs and the service fails.

A PersistableBundle can legitimately hold a nested PersistableBundle through putPersistableBundle, and that is the natural way for scheduling code to group related extras. Such a value is not a String, an array or a boxed primitive, so it falls through to the final else and throws. The same happens for a key whose value is null. PersistableBundle accepts putString(key, null), source.get(key) returns null for it, and null matches none of the instanceof checks, so the copy throws "Not support type of key" for a value that is perfectly valid.

The boxed-array branches are broken in a different way. The condition accepts Boolean[] as well as boolean[], but the body casts straight to boolean[]. A Boolean[] therefore dies with a ClassCastException instead of being copied, and the Integer[], Long[] and Double[] branches have the same flaw. A PersistableBundle cannot hold boxed arrays, but copyBundle takes any BaseBundle as its source, so a plain Bundle carrying one reaches these branches. The code advertises support it does not deliver.

The goal is for copyBundle to copy everything a bundle can carry, so I extend it there instead of adding special cases in onStartJob. A nested value is matched as a BaseBundle, which covers both Bundle and PersistableBundle. It is copied recursively into a fresh bundle of whatever kind the destination can hold. When the destination is a Bundle, the nested copy is a Bundle stored with putBundle. When it is a PersistableBundle, the copy is a PersistableBundle stored with putPersistableBundle. This matters because a Bundle cannot be stored in a PersistableBundle. It also means the Intent ends up carrying plain Bundles, which is what handlers normally read through getBundle.

An alternative would be to put the nested PersistableBundle into the Bundle as a Parcelable and leave its type alone. That would make the handler deal with the PersistableBundle type and would not help the reverse direction at all. Converting recursively keeps both directions symmetric and keeps the rules for which value types are allowed in one place. A nested value is copied by the same method, so an unsupported type deep inside still throws RuntimeException naming that inner key, exactly as at the top level.

For null values I keep the key with putString(key, null). A null carries no type, and getString, getIntArray and the other getters already return null, or their default value, for a missing or null entry. Storing it as a null string therefore loses nothing a reader could observe, except that containsKey keeps answering true the way it did in the source. That is the point of preserving the key rather than skipping it.

Boxed arrays get real unboxing into primitive arrays through four small private helpers, one per element type. A null element has no sensible primitive value. Inventing false or zero would hide bad data, so the helpers throw the same RuntimeException naming the key that copyBundle already uses for unsupported values. That keeps the failure mode consistent, and a caller catching RuntimeException sees the same thing as before for genuinely unusable data. I split the primitive and boxed checks into separate branches so each cast matches the type that was actually tested.

Since copyBundle now converts nested bundles in both directions, I also add a public counterpart to toBundle that builds a PersistableBundle from a Bundle. Code that schedules a job typically has a Bundle in hand and has to build PersistableBundle extras. Without this it would repeat the same type dispatch, and probably get the nested case wrong. It fails exactly as copyBundle fails on values a PersistableBundle cannot hold.

bundleToJson has a quieter version of the same gap. As I read JSONObject.wrap, it turns a Bundle into null because it belongs to no java package and is not a collection, map or array. JSONObject.put with a null value removes the mapping, so a nested bundle would vanish from the verbose log without any trace. Once nested bundles reach the Intent, that log line would misreport the extras. I move the loop into a private recursive helper that emits a nested JSONObject for any BaseBundle value and falls back to wrap for everything else. bundleToJson keeps its signature, its empty string for a null bundle, and its habit of printing and skipping a key whose put throws JSONException.

Take extras holding EXTRA_INTENT_ACTION "a", EXTRA_JOB_HANDLER naming a handler class, and "card" mapped to a PersistableBundle with "id" = "42" and "count" = 3. Under the present lines, the two removals leave only "card", and toBundle throws RuntimeException "Not support type of key card" out of onStartJob. Under the new lines, the Intent carries "card" as a Bundle with id "42" and count 3. The verbose log shows "card" as a nested object holding id "42" and count 3, and onStartJob goes on to the handler as before.

A second case is extras with "note" set through putString("note", null). Today that throws "Not support type of key note". With the change the intent keeps "note" with a null value, and bundleToJson prints it as null, because wrap maps null to JSONObject.NULL. A Bundle holding "ids" as an Integer[] of 1 and 2, passed to copyBundle, now yields an int[] of 1 and 2 instead of a ClassCastException. An Integer[] containing a null throws RuntimeException naming "ids".

Some things a caller can notice. Values that used to throw are now copied: nested bundles, nulls and boxed arrays. A PersistableBundle nested in a Bundle source that is copied into a Bundle arrives as a Bundle. When an inner value is unsupported, the exception names the inner key rather than the outer one. Nothing that copies today changes. Strings, primitives and primitive arrays go through the same put calls, and the final else still throws the same message. onStartJob's return value, its removal of the two control keys before copying, and onStopJob are untouched, so the existing service tests keep getting true when a handler is named and false when none is.

The doc comments on copyBundle and toBundle and the header of the class describe the supported types, so they need to mention nested bundles, null values and unboxing to stay true. The new helpers get short comments in the file's style, explaining the destination-kind choice and why wrap alone is not enough.

Tests should pin down several things. A nested PersistableBundle in job extras arrives as a Bundle on the handler's Intent, and a two-level nesting survives intact. The reverse conversion turns a nested Bundle into a nested PersistableBundle. A null string value keeps its key. Boxed arrays unbox, while a boxed array with a null element throws RuntimeException. An unsupported type inside a nested bundle still throws, and bundleToJson renders nested bundles as nested objects instead of dropping the key.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled jobs by turning each job's extras back into an Intent and passing it to a handler
  * class named in those extras. onStartJob takes out the action and the handler class name, then
- * copies the remaining PersistableBundle values into a Bundle through copyBundle. It builds an
+ * copies the remaining PersistableBundle values, nested bundles included, into a Bundle through
+ * copyBundle. It builds an
  * Intent with that action and those extras. The handler is created by reflection and run on
  * AsyncExecutor's pool, which calls jobFinished when the handler returns. bundleToJson only feeds
  * verbose logging.
@@ -29,9 +30,13 @@
     private static final String TAG = "CommonJobService";
 
     /**
-     * Copies strings, booleans, ints, longs, doubles and their arrays key by key. A null source
-     * copies nothing. Any other value type throws RuntimeException naming the key, which stops the
-     * copy partway with earlier keys already written.
+     * Copies strings, booleans, ints, longs, doubles, their arrays and nested bundles key by key.
+     * A nested Bundle or PersistableBundle is copied recursively into a new bundle of the kind the
+     * destination can hold, so a PersistableBundle inside job extras arrives as a Bundle. Arrays of
+     * boxed values are unboxed, and a key mapped to null keeps its key with a null value. A null
+     * source copies nothing. Any other value type, or a boxed array with a null element, throws
+     * RuntimeException naming the key, which stops the copy partway with earlier keys already
+     * written.
      */
     public static void copyBundle(BaseBundle source, BaseBundle destination) {
         if (source == null) {
@@ -39,26 +44,38 @@
         }
         for (String key : source.keySet()) {
             Object value = source.get(key);
-            if (value instanceof String) {
+            if (value == null) {
+                destination.putString(key, null);
+            } else if (value instanceof String) {
                 destination.putString(key, (String) value);
             } else if (value instanceof String[]) {
                 destination.putStringArray(key, (String[]) value);
             } else if (value instanceof Boolean) {
                 destination.putBoolean(key, (boolean) value);
-            } else if (value instanceof Boolean[] || value instanceof boolean[]) {
+            } else if (value instanceof boolean[]) {
                 destination.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof Boolean[]) {
+                destination.putBooleanArray(key, unboxBooleans(key, (Boolean[]) value));
             } else if (value instanceof Integer) {
                 destination.putInt(key, (int) value);
-            } else if (value instanceof Integer[] || value instanceof int[]) {
+            } else if (value instanceof int[]) {
                 destination.putIntArray(key, (int[]) value);
+            } else if (value instanceof Integer[]) {
+                destination.putIntArray(key, unboxInts(key, (Integer[]) value));
             } else if (value instanceof Long) {
                 destination.putLong(key, (long) value);
-            } else if (value instanceof Long[] || value instanceof long[]) {
+            } else if (value instanceof long[]) {
                 destination.putLongArray(key, (long[]) value);
+            } else if (value instanceof Long[]) {
+                destination.putLongArray(key, unboxLongs(key, (Long[]) value));
             } else if (value instanceof Double) {
                 destination.putDouble(key, (double) value);
-            } else if (value instanceof Double[] || value instanceof double[]) {
+            } else if (value instanceof double[]) {
                 destination.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof Double[]) {
+                destination.putDoubleArray(key, unboxDoubles(key, (Double[]) value));
+            } else if (value instanceof BaseBundle) {
+                putNestedBundle(destination, key, (BaseBundle) value);
             } else {
                 throw new RuntimeException("Not support type of key " + key);
             }
@@ -66,7 +83,68 @@
     }
 
     /**
+     * A Bundle cannot be stored in a PersistableBundle, so the nested copy takes the destination's
+     * kind rather than the source's.
+     */
+    private static void putNestedBundle(BaseBundle destination, String key, BaseBundle nested) {
+        if (destination instanceof Bundle) {
+            Bundle copy = new Bundle();
+            copyBundle(nested, copy);
+            ((Bundle) destination).putBundle(key, copy);
+        } else if (destination instanceof PersistableBundle) {
+            PersistableBundle copy = new PersistableBundle();
+            copyBundle(nested, copy);
+            ((PersistableBundle) destination).putPersistableBundle(key, copy);
+        } else {
+            throw new RuntimeException("Not support type of key " + key);
+        }
+    }
+
+    private static void checkElement(String key, Object element) {
+        if (element == null) {
+            throw new RuntimeException("Not support type of key " + key);
+        }
+    }
+
+    private static boolean[] unboxBooleans(String key, Boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checkElement(key, values[i]);
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static int[] unboxInts(String key, Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checkElement(key, values[i]);
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static long[] unboxLongs(String key, Long[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checkElement(key, values[i]);
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static double[] unboxDoubles(String key, Double[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checkElement(key, values[i]);
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
      * Wraps copyBundle so that job extras, held in a PersistableBundle, can be put on an Intent.
+     * Nested PersistableBundles arrive as Bundles.
      */
     public static Bundle toBundle(PersistableBundle source) {
         Bundle bundle = new Bundle();
@@ -75,23 +153,45 @@
     }
 
     /**
+     * The reverse of toBundle, for building job extras from a Bundle. Nested Bundles become
+     * PersistableBundles; values a PersistableBundle cannot hold fail as they do in copyBundle.
+     */
+    public static PersistableBundle toPersistableBundle(Bundle source) {
+        PersistableBundle persistableBundle = new PersistableBundle();
+        copyBundle(source, persistableBundle);
+        return persistableBundle;
+    }
+
+    /**
      * Returns an empty string for a null bundle; a key whose put throws JSONException is printed
-     * and left out, while the other keys still appear.
+     * and left out, while the other keys still appear. Nested bundles appear as nested objects.
      */
     public static String bundleToJson(Bundle bundle) {
         if (bundle == null) {
             return "";
         }
-
+        return toJson(bundle).toString();
+    }
+
+    /**
+     * JSONObject.wrap alone turns a nested bundle into null, which would drop its key, so nested
+     * bundles are converted here recursively.
+     */
+    private static JSONObject toJson(BaseBundle bundle) {
         JSONObject jsonObject = new JSONObject();
         for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
             try {
-                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
+                if (value instanceof BaseBundle) {
+                    jsonObject.put(key, toJson((BaseBundle) value));
+                } else {
+                    jsonObject.put(key, JSONObject.wrap(value));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     @Override
